Several kinds of main-screen notice cannot be told apart once they reach a receiver. A request for tab 0 without the first-tab flag, a login notice carrying false and a notice with a null uid all arrive with every field at its default. The receiver has to guess, and the printed form is identical too. A receiver should be able to ask any main event which kind of notice it was created as, and the log text should show the answer at its end. Existing ways of creating and reading events must keep working unchanged.

A MainEvent is one class standing in for several different notices. Each constructor fills its own few fields and leaves the rest at Java defaults, and the class comment tells receivers to work out the kind from mainActionType and from whichever payload is non-null. That works only while the values passed in differ from the defaults.

They do not always differ. The tab constructor assigns bottomTabType and showFirstTab and nothing else, so new MainEvent(0, false) writes 0 over 0 and false over false. The constructor taking toLoginActivity has the same trouble with false, and the uid constructor has it with null. Each result is field for field the same as new MainEvent(0). The fault is not in any receiver: the information about which constructor ran is simply discarded.

Tab 0 is the case that bothers me most, because a tab request has no payload object at all. Its own comment says that mainActionType stays 0 and every payload stays null. A receiver that wants to honour a plain request for tab 0 therefore has nothing to test, and one that treats an all-default event as a tab request will also react to a false login flag.

The simplest remedy is to keep what the constructors already know. I add a nested enum, Kind, with one value per constructor: ACTION, LOGIN_365, IMPORTANT_DATA, LOAD_DATA, TAB and TO_LOGIN. A private final field holds it, each constructor assigns it, and getKind returns it. Making the field final means the compiler rejects any constructor, present or future, that forgets to say what it builds.

I considered deriving the answer from the existing fields in a method instead, which would need no new state. It cannot work, because the ambiguous events hold identical values and no computation over them can separate the two. The distinction has to be recorded at construction time.

Another possibility is to give tab and login notices their own numbers in mainActionType, the way the load-data constructor sets 2. That would change what getMainActionType returns for events that report 0 today, and a receiver probably switches on that number. Picking unused codes would also mean checking the whole set of action codes kept elsewhere. A separate property leaves those numbers alone.

I prefer an enum to a second group of int constants for a related reason. The class already has a constructor taking an int action code, so an int kind could be passed there by mistake and compile quietly. An enum value cannot, and it also prints under a readable name.

Take new MainEvent(0, false) under the present lines. It has mainActionType 0, bottomTabType 0, showFirstTab false and no payload, and new MainEvent(false) has exactly the same contents. With the new lines the fields are still the same, but getKind gives TAB for the first and TO_LOGIN for the second. The end of the printed text moves from loadImportantDataUid='null'} to loadImportantDataUid='null', kind=TAB} for the tab request.

The load-data case shows a milder form of the same thing. An event built from a LoadDataEvent and one built as new MainEvent(2) both report action code 2, and today only the payload separates them. If the LoadDataEvent passed in is null, nothing does. Afterwards the first is LOAD_DATA and the second is ACTION, while both still report 2 as before.

The kind describes how the event was made, not whether its contents are usable. A LOGIN_365 event may carry a null login365Event, and a TO_LOGIN event may carry false, so receivers still have to look at the value. I say so in the class comment and on the enum values, since a reader could easily take TO_LOGIN as an order to open the login page.

Payloads that arrive through setters need a clear rule as well. The hub upgrade path creates new MainEvent(4) and then attaches its payload with setHubUpgradeEvent, so that event is ACTION and stays so. I do not want setters to alter the kind: an event would then change identity depending on call order, and code 4 already identifies that notice. Separate kinds for the hub, location and message payloads would duplicate what the action code is for.

Existing callers are unaffected in source. The constructors keep their signatures, so new MainEvent(true) and events built from the MainActionType constants compile and carry the same field values. Two comments do become outdated, the ones saying that a non-null login365Event or loadImportantDataUid is how a receiver recognises those events, and they need rewording along with the class comment. The printed form gains its new part at the very end, so everything before it reads as it does now.

One side effect deserves a check. The class is Serializable, and a new field and a new public method change the version number Java computes by default when a class declares none. That matters only if an instance is written by one build and read by another. These events travel over an in-process bus, so that is probably never done, but I would confirm that nobody stores one. The enum itself serialises without further work.

A test should pin the ambiguous trio first: tab 0 with false, a false login flag and a null uid string must report TAB, TO_LOGIN and IMPORTANT_DATA. It should then check that new MainEvent(2) is ACTION while a load-data event is LOAD_DATA with code 2 on both, that a null Login365Event still yields LOGIN_365, and that attaching a hub upgrade to a code 4 event leaves it ACTION. A last assertion on toString can confirm that the text ends with the kind.

@@ -1,7 +1,9 @@
 /*
  * Carries one main-screen notice posted through the greenrobot EventBus. Each constructor fills
  * only the fields for one kind of notice, and the rest keep their Java defaults (0, false, null).
- * Receivers tell the kinds apart by mainActionType and by which payload is non-null, so they must
+ * getKind tells which constructor built an event. The field values alone cannot always show that:
+ * a request for tab 0, a false login flag and a null uid all leave every field at its default.
+ * Action codes keep their meaning, and the kind does not promise a payload, so receivers must
  * null-check any payload they read. noticeShowChinatelecomDialog builds and posts such an event in
  * one call. No constructor takes the hub-upgrade, location or latest-message payloads, so setters
  * attach them after construction.
@@ -30,6 +32,45 @@
 public class MainEvent implements Serializable {
 
     /**
+     * The kind of notice an event was created as. There is one value per constructor, and setters
+     * called later do not change it.
+     */
+    public enum Kind {
+        /**
+         * Built from an action code. mainActionType says what to do. Events that get their payload
+         * through a setter, such as a hub upgrade, normally belong here too.
+         */
+        ACTION,
+        /**
+         * Built from a Login365Event, which may be null.
+         */
+        LOGIN_365,
+        /**
+         * Built from the uid whose important data should be loaded. The uid may be null.
+         */
+        IMPORTANT_DATA,
+        /**
+         * Built from a LoadDataEvent. An event built from the bare action code 2 is an ACTION
+         * instead.
+         */
+        LOAD_DATA,
+        /**
+         * Built from a tab type and the first-tab flag. Tab type 0 is a request like any other.
+         */
+        TAB,
+        /**
+         * Built from the login-page flag. The flag may be false, so read isToLoginActivity before
+         * opening the page.
+         */
+        TO_LOGIN
+    }
+
+    /**
+     * Set once by the constructor, so every new constructor has to name its kind.
+     */
+    private final Kind kind;
+
+    /**
      * 当前动作
      */
     public int mainActionType;
@@ -80,22 +121,25 @@
      * false.
      */
     public MainEvent(int mainActionType) {
+        this.kind = Kind.ACTION;
         this.mainActionType = mainActionType;
     }
 
     /**
-     * Leaves mainActionType at 0, so a receiver recognises this event by a non-null login365Event
-     * rather than by the action code.
+     * Leaves mainActionType at 0, so a receiver recognises this event by {@link Kind#LOGIN_365} or
+     * by a non-null login365Event rather than by the action code.
      */
     public MainEvent(Login365Event login365Event) {
+        this.kind = Kind.LOGIN_365;
         this.login365Event = login365Event;
     }
 
     /**
-     * Also leaves mainActionType at 0; a non-null loadImportantDataUid is what marks this kind of
-     * event.
+     * Also leaves mainActionType at 0; {@link Kind#IMPORTANT_DATA} marks this kind of event, even
+     * when loadImportantDataUid is null.
      */
     public MainEvent(String loadImportantDataUid) {
+        this.kind = Kind.IMPORTANT_DATA;
         this.loadImportantDataUid = loadImportantDataUid;
     }
 
@@ -103,18 +147,26 @@
         // Unlike the other one-argument constructors, this one also fixes the action code to 2. A
         // load-data event can therefore be recognised by mainActionType alone.
         this.mainActionType = 2;
+        this.kind = Kind.LOAD_DATA;
         this.mLoadDataEvent = mLoadDataEvent;
     }
 
     /**
-     * Sets only the tab fields; mainActionType stays 0 and every payload stays null.
+     * Sets only the tab fields; mainActionType stays 0 and every payload stays null. With tab type
+     * 0 and showFirstTab false, only {@link Kind#TAB} shows that a tab was asked for.
      */
     public MainEvent(int bottomTabType, boolean showFirstTab) {
+        this.kind = Kind.TAB;
         this.bottomTabType = bottomTabType;
         this.showFirstTab = showFirstTab;
     }
 
+    /**
+     * Sets only the login-page flag; mainActionType stays 0. The kind is {@link Kind#TO_LOGIN} for
+     * false as well as for true.
+     */
     public MainEvent(boolean toLoginActivity) {
+        this.kind = Kind.TO_LOGIN;
         this.toLoginActivity = toLoginActivity;
     }
 
@@ -126,6 +178,16 @@
         // thread, and each subscriber's thread mode decides where it is handled.
         MainEvent mainEvent = new MainEvent(13);
         EventBus.getDefault().post(mainEvent);
+    }
+
+    /**
+     * Tells which kind of notice this event was created as, also when its fields all hold their
+     * defaults. The payload of that kind can still be null.
+     *
+     * @return the kind recorded by the constructor, never null
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public int getMainActionType() {
@@ -207,6 +269,7 @@
                 ", mLocationResultEvent=" + mLocationResultEvent +
                 ", mLatestMessages=" + mLatestMessages +
                 ", loadImportantDataUid='" + loadImportantDataUid + '\'' +
+                ", kind=" + kind +
                 '}';
     }
 }
